The swipe-refresh indicator on the employee search screen can only be drawn at the standard size. The caller controls the state and the trigger distance, but nothing lets a screen ask for the bigger indicator that the swipe-refresh library already supports. On large or distant displays the small circle is easy to miss.

Please offer the larger size as a ready-made alternative that can be passed wherever the standard indicator is passed today. Code that passes SearchEmployeeRefreshIndicator as it stands must compile unchanged and keep the standard size, colour and trigger behaviour. Switching between the sizes must take effect immediately.

SearchEmployeeRefreshIndicator is a single object that implements Function4, and its invoke draws a SwipeRefreshIndicator. The call passes the state, the trigger distance and a contentColor of tangerine400, and leaves every other parameter to the library. That choice is encoded in mask0, where a set bit asks for the default of the parameter at that position. The present value 0b1111_0111_1100 has bit 10 set, and bit 10 belongs to largeIndication. The library's default for that parameter is false, so the standard size is the only one this code can produce.

The size has to come from somewhere other than the arguments of invoke. Its signature is fixed by Function4, and adding a parameter there would make it a different function type. The size therefore belongs to the instance, as a constructor property. An object cannot take constructor arguments, so I turn it into a sealed class with two objects inside it. The companion object passes false and is the standard size, and a nested object called Large passes true.

The companion matters for compatibility. The program assigns the plain name to a parameter, as in block = SearchEmployeeRefreshIndicator. When a class has a companion object, its name used as a value refers to that companion, so this expression keeps compiling and still supplies a function of the same type. I considered a second, independent object with its own invoke, but that would duplicate the flag handling and the tracing, and the two copies could drift apart. A mutable property on the existing object would be worse, because one screen could change the size for another and Compose would not notice the write. Sealing the class keeps the choice to the two named sizes.

Passing largeIndication is not enough by itself, because the mask has to agree with it. If bit 10 stayed set, SwipeRefreshIndicator would replace the supplied value with its default, and Large would silently look standard. Clearing that bit gives 0b1011_0111_1100, which is 2940 where the present mask is 3964. The difference is exactly 1024, the weight of bit 10. With the present mask, any instance ends up with largeIndication false. With the new one, the companion supplies false explicitly, so its appearance stays as it is, and Large supplies true. Bit 7 stays clear in both masks, so the tangerine400 colour still reaches the indicator.

The lowest bits of changed1 carry the change information for largeIndication. I keep changed1 at zero, which tells SwipeRefreshIndicator that nothing is known and makes it compare the value itself. It is tempting to mark the value as static because it never changes within one instance. However, a caller can replace one instance with the other at the same place in the composition, and a static mark could then hide the new size.

Skipping needs the same check. With incoming flags of 128 and both arguments unchanged, the combined value is 146, which matches the condition, so a skipping composer skips. By Compose's convention, the next group of bits describes the lambda itself, and 256 in place of 128 means that it differs. The same unchanged arguments then give 256|2|16 = 274, which masks to 18. That is not 146, so the indicator is drawn again. The condition therefore handles a switch of size as it is, and only its comment needs to say so.

A test should compose the plain name and Large with the same state and trigger, and check that the first keeps the standard size while the second is bigger. It should also switch from one to the other without touching the state, and expect the size to change straight away. The trigger distance is still passed through untouched for both sizes, so a larger circle does not require a longer pull. Whether a particular screen should use Large is a separate decision for its caller.

@@ -3,6 +3,10 @@
  * trigger distance. It first asks the composer about any argument whose change bits the caller
  * left at zero. It then skips the group when the combined flags mark both arguments unchanged and
  * the composer is skipping.
+ *
+ * The indicator comes in two sizes. SearchEmployeeRefreshIndicator itself is the standard size, and
+ * SearchEmployeeRefreshIndicator.Large is the bigger one for screens where the standard circle is
+ * easy to miss. Both run the same code and differ only in the largeIndication they pass on.
  */
 package com.zaldarix.android.schedule.ui.employeesearch.views
 
@@ -16,7 +20,13 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import kotlin.jvm.internal.Lambda
 
-internal object SearchEmployeeRefreshIndicator : Lambda<Unit>(4),
+/**
+ * @param largeIndication true for the bigger indicator, false for the standard size. It is fixed
+ * for each instance, so a caller chooses the size by choosing which of the two objects it passes.
+ */
+internal sealed class SearchEmployeeRefreshIndicator(
+    private val largeIndication: Boolean
+) : Lambda<Unit>(4),
     Function4<SwipeRefreshState, Dp, Composer, Int, Unit> {
     override fun invoke(swipeRefreshState: SwipeRefreshState, trigger: Dp, composer: Composer, changedFlags: Int) {
         var number = changedFlags
@@ -33,7 +43,9 @@
 
         // Example: flags of 128 with both arguments unchanged give 128|2|16 = 146, which matches,
         // so a skipping composer skips. A changed state gives 148, which masks to 144, so the
-        // indicator is redrawn.
+        // indicator is redrawn. A caller that switches to the other size marks the lambda itself as
+        // changed, with 256 in place of 128: 256|2|16 = 274 masks to 18, so the indicator is
+        // redrawn then as well.
         if (number and 0b0010_1101_1011 != 0b1001_0010 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -48,8 +60,13 @@
                 refreshTriggerDistance = trigger,
                 composer = composer,
                 changed = number and 0b00_1110 or (number and 0b01110000),
+                // The lowest bits of changed1 belong to largeIndication. Zero leaves it to
+                // SwipeRefreshIndicator to compare the value with the previous one.
                 changed1 = 0,
-                mask0 = 0b1111_0111_1100,
+                // A set bit asks for that parameter's default. The clear bits are the values given
+                // here: 0 and 1 for state and trigger, 7 for contentColor, 10 for largeIndication.
+                mask0 = 0b1011_0111_1100,
+                largeIndication = largeIndication,
                 contentColor = SousChefTheme.colors(composer, SousChefTheme.stable).tangerine400
             )
             if (isTraceInProgress()) {
@@ -59,4 +76,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The standard size. The plain name SearchEmployeeRefreshIndicator refers to this object when it
+    // is passed as a value.
+    companion object : SearchEmployeeRefreshIndicator(largeIndication = false)
+
+    // The bigger size, passed as SearchEmployeeRefreshIndicator.Large. Only the drawing grows: the
+    // pull distance is still the trigger that invoke receives.
+    object Large : SearchEmployeeRefreshIndicator(largeIndication = true)
 }
